Edge-touch detection misjudges the screen edges in landscape, which is how the player usually runs in full screen. On phones whose navigation bar moves to the side, the full-screen height still adds the bar's height to the bottom, and the width ignores the bar at the side. The bottom edge band shrinks to a sliver and the right band grows too wide, so edge swipes are misread. The full-screen size should match the whole display in the current orientation, in both width and height, while portrait results stay as they are today.

The edge test compares a touch's raw coordinates against a 50 dp band on each side. Raw coordinates in a MotionEvent are measured against the whole display. So the right and bottom limits have to be the full display width and height, not the app's usable area. For height, the code already knows this: isEdgeTouch calls getScreenHeight with isContainNavigationBar set to true. For width, it calls getScreenWidth, which returns the display metrics width alone.

getScreenHeight builds its full height as dm.heightPixels plus getNavigationBarHeight. That formula assumes the navigation bar always sits along the bottom. The assumption holds in portrait. On most phones in landscape, though, the bar moves to the short side, to the right or left. The metrics width then loses the bar's thickness, and the metrics height is already the full display height. hasNavigationBar still reports true, because on API 17 and up it compares the real size to the usable size on either axis and the x axis now differs. getNavigationBarHeight then returns the platform navigation_bar_height value, and that value gets added to a height that never lost it.

Take a 1080 by 1920 phone at density 3 with a 126 px bar, rotated to landscape. The metrics report 1794 by 1080, the real display is 1920 by 1080, and the slop is 150 px. Today getScreenHeight(context, true) returns 1080 + 126 = 1206. The bottom test becomes raw y > 1056, a band of only 24 px instead of 150. getScreenWidth returns 1794, so the right test becomes raw x > 1644, a band of 276 px. In immersive mode the bar is hidden and the user can touch all the way to x 1919, so the whole strip the bar used to occupy also counts as edge. After the fix, the limits are 1920 and 1080, which gives raw x > 1770 and raw y > 930, exactly 150 px on both sides. In portrait, the real size is 1080 by 1920. Today that orientation yields width 1080 and height 1794 + 126 = 1920, and the new code yields the same two numbers, so nothing changes there.

The cleanest source for "the whole display in the current orientation" is Display.getRealSize. hasNavigationBar already calls it on API 17 and up, so the call is established in this class. I will put the size calculation in one private helper that returns a Point. On API 17 and up it reads getRealSize from the default display through getWindowManager. Below that, getRealSize does not exist, so the helper falls back to the old arithmetic: metrics width, and metrics height plus the navigation bar height. Keeping the version check inside the helper means neither caller needs to know about API levels. It also lets lint see the guard around getRealSize.

I considered fixing the arithmetic instead: detect landscape and add a side bar's width to the width rather than to the height. The platform has separate dimension names for that case, and the bar's position varies by device, so guessing is fragile. Small tablets keep the bar at the bottom in landscape, and newer systems can put it on either side. Asking the display directly for its real size avoids all of that. It also keeps hasNavigationBar and getNavigationBarHeight untouched. Those stay public, and other code may rely on them as they are.

getScreenHeight keeps its signature and its false branch. Only the true branch now asks the helper for the y value, and its comment has to be rewritten. The old comment's example of 1794 + 126 = 1920 still matches the portrait result, but it now has to say that landscape gives the plain display height. For width I add an overload of getScreenWidth that takes the same boolean, mirroring getScreenHeight. With false or omitted, it gives the metrics width. With true, it gives the helper's x value. The existing one-argument getScreenWidth stays exactly as it is. Other code probably depends on it returning the usable width, and changing it silently would shift layouts.

isEdgeTouch then calls the width overload with true. Its comment needs mending. It currently says only the height includes the navigation bar. It should say that both limits include the bar in the current orientation, because raw coordinates span the whole display. The 1080 by 1920 example in that comment stays correct for portrait.

There are a few edge cases. In multi-window or split-screen mode, getRealSize still reports the whole display while raw coordinates are also display-relative, so the comparison stays consistent. Before this change the metrics there were much smaller than the display, and the edge bands landed in the middle of the screen. On devices with no navigation bar, the real size equals the metrics size on API 17 and up, so the new path gives the same answer the old one did. On pre-17 devices the behaviour is unchanged by construction. The callers that only use getActivity are unaffected.

A test should pin down the landscape case. With a mocked display reporting a real size of 1920 by 1080, metrics of 1794 by 1080 and density 3, the test should expect getScreenHeight(context, true) to return 1080 and the width overload to return 1920. A touch at raw y 1000 should count as an edge touch, which it does not today. A touch at raw x 1700 should not count, which it does today. A portrait counterpart should confirm 1080 by 1920 and the same edge decisions as before.

@@ -72,21 +72,31 @@
         return width;
     }
 
-
-    /**
-     * With isContainNavigationBar true, the navigation bar height is added to the metrics height,
-     * for example 1794 + 126 = 1920 pixels; otherwise the metrics height is used alone.
+    /**
+     * With isContainNavigationBar true, returns the full display width in the current orientation,
+     * which includes a navigation bar placed along the side, as in landscape on most phones;
+     * otherwise the metrics width is used alone, as in getScreenWidth(Context).
+     */
+    public static int getScreenWidth(Context context, boolean isContainNavigationBar) {
+        if (isContainNavigationBar) {
+            return getFullScreenSize(context).x;
+        }
+        return getScreenWidth(context);
+    }
+
+
+    /**
+     * With isContainNavigationBar true, returns the full display height in the current
+     * orientation: 1920 pixels in portrait on a 1080 by 1920 phone whose metrics height is 1794,
+     * but 1080 in landscape, where the navigation bar sits at the side and takes no height.
+     * Otherwise the metrics height is used alone.
      */
     public static int getScreenHeight(Context context, boolean isContainNavigationBar) {
-        int height;
         if (isContainNavigationBar) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            height = dm.heightPixels + getNavigationBarHeight(context);
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            height = dm.heightPixels;
-        }
-        return height;
+            return getFullScreenSize(context).y;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
     }
 
 
@@ -192,14 +202,32 @@
     }
 
     /**
+     * Size of the whole default display in the current orientation, navigation bar included
+     * wherever it sits. Before API 17 the real size cannot be read, so the bar is assumed to sit
+     * along the bottom and its height is added to the metrics height.
+     */
+    private static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager(context).getDefaultDisplay().getRealSize(size);
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.x = dm.widthPixels;
+            size.y = dm.heightPixels + getNavigationBarHeight(context);
+        }
+        return size;
+    }
+
+    /**
      * Treats a 50 dp band along each side as the edge. On a 1080 by 1920 screen at density 3 the
-     * band is 150 px, so a raw x below 150 or above 930 counts. The height used includes the
-     * navigation bar, because raw coordinates span the whole display.
+     * band is 150 px, so a raw x below 150 or above 930 counts. The width and height used include
+     * the navigation bar in the current orientation, because raw coordinates span the whole
+     * display.
      */
     public static boolean isEdgeTouch(Context context, MotionEvent event) {
         int portraitEdgeSlop = dpToPx(context, 50);
         return event.getRawX() < portraitEdgeSlop ||
-                event.getRawX() > ScreenUtils.getScreenWidth(context) - portraitEdgeSlop ||
+                event.getRawX() > ScreenUtils.getScreenWidth(context, true) - portraitEdgeSlop ||
                 event.getRawY() < portraitEdgeSlop ||
                 event.getRawY() > ScreenUtils.getScreenHeight(context, true) - portraitEdgeSlop;
     }
